The SMS-code screen for password recovery loses its resend countdown whenever it is recreated, for example after a rotation or when the system restores it from saved state. The new instance behaves like a first visit: it calls the send step again and restarts the full 60-second wait, even when the user had 10 seconds left or the wait was already over and "重新验证" was showing. The countdown should resume where it was, and a finished wait should stay finished. A first visit should behave exactly as it does now, and a recreated screen should not resend the SMS.

Today onCreate calls initView and then initData. initData reads the "phone" extra, sets the tip, calls sendCheckCode and creates a new TimeCount(60000, 1000), which it starts at once. The timer state exists only in the `time` field and on the vTimeCount label. Nothing writes it to the instance state. On a configuration change the old activity's onDestroy cancels its timer, and the new activity runs initData from scratch. The user therefore sees the countdown jump back to 重新发送59s, and sendCheckCode runs a second time. That method is empty right now, but the screen's design treats it as the send step, so once it is wired up every rotation would send another SMS.

The finished state suffers the same way. When onFinish has run, the label reads 重新验证 and is clickable. After recreation a TextView does not keep text that was set in code by default, and initData starts a new 60-second wait anyway. A user who rotates the phone while waiting to resend is forced to wait a full minute again.

My plan is to save where the countdown stands in onSaveInstanceState and read it back in initData. initData needs the Bundle for that, so onCreate passes savedInstanceState through. When the Bundle is null the path stays the same as today: sendCheckCode, then a full countdown. The extra is read the same way in both cases. That keeps the existing caller working unchanged: starting the activity with the "phone" extra and no saved state still sends and starts 60 seconds.

The value I save is a deadline rather than the remaining milliseconds. I take it from SystemClock.elapsedRealtime() when the timer starts. Storing the remaining time would freeze the countdown while the activity is down, which could be a while after process death. A deadline keeps counting during recreation. elapsedRealtime fits because it is monotonic and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. It needs a new import, android.os.SystemClock, which sits next to the other android.os imports.

Starting a timer now happens in one place, startCountDown(millis). It cancels any existing TimeCount, records mDeadline, makes the label non-clickable, and builds and starts a new TimeCount with that duration. I need this in three spots: the first visit, the restore, and the tap on tv_timecount. The tap handler currently calls time.start() on the existing instance, and CountDownTimer.start() restarts from the duration the timer was built with. After a restore that duration would be the partial remainder, say 44800, so a resend tap would give only 44 seconds. Building a fresh timer of COUNTDOWN_MILLIS on every tap avoids that. It also removes the handler's reliance on `time` being non-null, since after a restore into the finished state no timer exists. The comment in that case says the countdown runs again from the full 60 seconds; I rewrite it to match the new mechanism.

The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The full duration is now used in two places, and the restore check compares against it. The saved key is a constant, STATE_DEADLINE. It lives only in this activity's saved-instance Bundle, so no server or stored format depends on it.

When the countdown ends, onFinish sets mDeadline to 0 and calls showResendReady. That helper holds the two lines that used to sit in onFinish: the 重新验证 text and setClickable(true). The restore path uses the same helper when the saved deadline is already past, so both paths put the label into the same state. The timer itself never reads mDeadline, so the onTick text still comes from millisUntilFinished. The last second still shows through integer division exactly as before.

Restoring has a few edge cases. A saved value of 0 means the countdown had finished. A deadline in the past means it ran out while the activity was gone. Both lead to the finished label. A deadline more than COUNTDOWN_MILLIS in the future cannot come from a timer that started on this clock, because the clock has probably been reset, for example by a reboot between saving and restoring. I treat that case as finished too, because the alternative is a wait of arbitrary length. Only a remaining time in (0, COUNTDOWN_MILLIS] resumes the countdown. The upper bound is inclusive so a restore in the same millisecond as the start still resumes.

Here is a concrete case. The timer starts when elapsedRealtime is 100000, so mDeadline is 160000. The user rotates, onSaveInstanceState runs at 115000, and the new activity restores at 115200. Today the label restarts at 重新发送59s and sendCheckCode runs again. With the change, remaining is 160000 − 115200 = 44800, startCountDown(44800) runs, and the first tick shows 重新发送44s. No send happens. Tapping the label after that countdown finishes starts a full 60 seconds and calls sendCheckCode, the same as today.

A second case: the wait ends, so mDeadline is 0 and the label shows 重新验证. Then the user rotates. Today a new 60-second wait starts and the label stays non-clickable until it ends. With the change, the restore reads 0, leaves `time` null and calls showResendReady, so 重新验证 is back and clickable at once.

The saved state comes from onSaveInstanceState on the old instance, which runs before its onDestroy. The cancel in onDestroy does not call onFinish, so it cannot clear mDeadline before the value is saved. onDestroy keeps cancelling and nulling `time` as before. Its null check matters more now, because after a restore into the finished state `time` stays null.

startCountDown sets the label non-clickable itself. The TextView is clickable from setOnClickListener until the first onTick arrives, and I want no tap window before that tick, especially on the restore path. This matches what onTick already does on every tick, so it adds no new visible state.

Other state needs nothing extra. The typed code is kept by the EditText's own saved state, and the tip text is rebuilt from the intent extra in both paths. The header comment says the countdown always starts at once, which is no longer true after a restore, so I amend it. The field comment on `time` also describes the old tap behaviour, so I rewrite it.

A test should cover three things. First, starting with the "phone" extra and no saved state still shows a running countdown. Second, recreating the activity while the countdown runs keeps the label below 60 seconds and does not run the send step. Third, recreating after the timer finishes shows 重新验证 and leaves the label clickable. A fourth check would tap the label after a restored, shortened countdown has finished and confirm that the new countdown starts from the full time.

@@ -1,6 +1,7 @@
 /*
  * Handles an SMS-code check step on the registercheck layout. It reads the phone number from the
- * "phone" intent extra, shows that an SMS was sent to it and starts a 60-second TimeCount at once.
+ * "phone" intent extra, shows that an SMS was sent to it and starts a 60-second TimeCount at once;
+ * when the activity is recreated from saved state the countdown resumes where it was instead.
  * Submitting the typed code runs RegisterCheckCodeModel, and modelListener opens PassWordActivity
  * with the same phone when the reply's retCode is success. Tapping the countdown text restarts the
  * timer and calls sendCheckCode.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +29,19 @@
 
 public class ForgetSmActivity extends SlideActivity implements View.OnClickListener {
 
-	/**
-	 * Created and started in initData; onDestroy cancels it and the countdown tap restarts it.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Created and started through startCountDown; onDestroy cancels it and the countdown tap
+	 * replaces it with a fresh one.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has finished.
+	 */
+	private long mDeadline;
 	private TextView vTimeCount;
 	private EditText vCheckNumber;
 	private TextView vTip;
@@ -45,7 +56,15 @@
 		initView();
 		// initData must follow initView because it writes to vTip, and the timer it starts writes
 		// to vTimeCount, both looked up in initView.
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the remaining time is kept, so time spent while the activity is
+		// being recreated still counts against the wait.
+		outState.putLong(STATE_DEADLINE, mDeadline);
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		findViewById(R.id.bt_check).setOnClickListener(this);
 		findViewById(R.id.rl_forget_registercheck).setOnClickListener(this);
 		// Without this extra mPhone is null, so the tip shows the text "null" and null is passed
@@ -66,13 +85,48 @@
 
 		vTip.setText("我们已经向" + mPhone + "发送了一条短信");
 
-		sendCheckCode();
-		time = new TimeCount(60000, 1000);
+		// A recreated activity only picks up the countdown it had; the code was already sent, so
+		// neither a new SMS nor a full 60 seconds is started.
+		if (savedInstanceState == null) {
+			sendCheckCode();
+			startCountDown(COUNTDOWN_MILLIS);
+		} else {
+			restoreCountDown(savedInstanceState.getLong(STATE_DEADLINE));
+		}
+
+	}
+
+	private void sendCheckCode() {
+	}
+
+	/**
+	 * Replaces any running timer with one that ends millis from now.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mDeadline = SystemClock.elapsedRealtime() + millis;
+		vTimeCount.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
 		time.start();
-
-	}
-
-	private void sendCheckCode() {
+	}
+
+	private void restoreCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown comes from a clock that has since been
+		// reset, so it is treated like a finished one rather than trusted.
+		if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountDown(remaining);
+		} else {
+			mDeadline = 0;
+			showResendReady();
+		}
+	}
+
+	private void showResendReady() {
+		vTimeCount.setText("重新验证");
+		vTimeCount.setClickable(true);
 	}
 
 	// 检验输入
@@ -143,9 +197,10 @@
 			}
 			break;
 		case R.id.tv_timecount:
-			// CountDownTimer.start() runs the countdown again from the full 60 seconds; the text
-			// only becomes clickable once onFinish has run.
-			time.start();
+			// A restored timer may have been built with less than the full time, so a fresh one of
+			// COUNTDOWN_MILLIS replaces it; the text only becomes clickable once the countdown has
+			// finished.
+			startCountDown(COUNTDOWN_MILLIS);
 			sendCheckCode();
 			break;
 		case R.id.bt_check:
@@ -176,8 +231,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			vTimeCount.setText("重新验证");
-			vTimeCount.setClickable(true);
+			mDeadline = 0;
+			showResendReady();
 		}
 
 		@Override
